Links copied out of site pages are often relative, such as `read?chapter=chapter_2`, `../12` or `?chapter=chapter_3`, and today every one of them is refused because nothing tells the link code which page it came from. Links starting with a slash do open, but always on the main host, even when they stand on a fund page.

Let callers of `open`, `openExternal` and `parse` optionally pass the address of the containing page as `base`, and complete relative links from it as a browser would. Calls that pass no page must behave exactly as they do now.

The checks only understand two shapes of link. In `externalUri` a value that starts with a slash gets `https://portal.example` put in front of it, and everything else is merely trimmed. The result must then have one of the listed schemes. A relative link has a null scheme, so the `require` fails, `runCatching` turns that into null, and `openInternal` returns false. The user taps something that works on the site and gets nothing, or whatever failure message the caller shows.

The slash case has a quieter fault. The prefix is fixed, so `/blago/blog/post/17` always becomes `https://portal.example/blago/blog/post/17`. If that link stands on a page of the fund host, the browser would stay on the fund host, while the app goes to a different address. Neither problem can be solved from the link alone, because the missing piece is the page it was written on. Only the caller knows that.

So I want an optional `base` on the three public entry points. It defaults to null, and existing calls, which pass a context and a link, or just a link to `parse`, keep compiling. Screens that open a bare `href` from content are the natural ones to start passing it, but that is a separate step for each screen. Nothing changes for them until they do.

The alternative would be to teach `externalUri` and `canonical` about the page separately. I don't like that: the two checks must judge the same address, and resolving twice invites them to drift apart. Instead a private `absolute` completes the link once, and `openInternal` gives its result to both `externalUri` and `parse`. The rules on schemes, user info and length then apply to the completed address, with no second copy of the resolution logic.

The base itself goes through `canonical`, which limits it to the site's hosts and rewrites http as https. If it is missing or not accepted, `absolute` hands `raw` back untouched. I prefer that to refusing the link: a caller holding an odd page address should not lose full links that open fine today. It does mean a slash link with an unusable base still goes to the main host, which is the present behaviour.

With the base `https://portal.example/book/123/` and the link `read?chapter=chapter_2`, the present code sees no scheme and returns false. With the page known, `absolute` gives `https://portal.example/book/123/read?chapter=chapter_2`, and that is what gets checked and routed. With the base `https://fund.portal.example/blago/blog/post/9` and the link `/blago/blog/post/17`, the result is `https://fund.portal.example/blago/blog/post/17` rather than the same path on the main host.

Most of the work can go to `URI.resolve`, but it follows older rules and has corners I need to cover. For a link that is only a query it can drop the last path segment of the page, so `?chapter=chapter_3` on `/book/123` would lose the `123`. I therefore join such links by hand: the page address up to its query, then the link. A lone fragment is handled the same way but keeps the page's query, which is what a browser does.

The second corner is a page address with no path at all. Resolving `fond` against `https://portal.example` can glue the word straight onto the host name, which is plainly a wrong address. When the raw path is empty I first resolve `/` and use that as the starting point, so the outcome is `https://portal.example/fond`. The third is too many parent steps: `../../../x` can leave `/../x` in the result, depending on the library version. A browser stops at the root, so a small pattern, `ABOVE_ROOT`, removes those leading steps right after the host.

Links that already carry a scheme must not depend on the page. `URI(link).isAbsolute` catches them, `mailto` included, and they come back merely trimmed, which is what `externalUri` does to them anyway. A malformed link makes the `URI` constructor throw, and `absolute` returns null, which the checks refuse just as they refuse it now.

Two existing limits need care, because completing a link could hide that it broke them. Links beginning with two slashes are refused today, but resolving one would yield an ordinary address. The length limit of 2048 applies to what the caller passes, and collapsing parent steps could shorten an overlong link. So `absolute` tests both before resolving, using the trimmed text for the slashes so that leading spaces make no difference. The completed address then meets the length limit again in `externalUri`, so a long page plus a long link can still be refused.

A fragment such as `#note` with a base now resolves to the page itself, so opening it would navigate to the page the user is already on. That is correct as an address, but a screen able to scroll in place should probably catch such links before calling `open`. Also, since `canonical` rewrites http, relative links on an http page address come out as https, in line with how in-app routing already treats them. The comments on `open`, `parse` and the top of the file should explain `base`, and the scheme check deserves a remark that a link still relative at that point is refused there.

Tests can work through `parse` without a device for the routing side. I would pin down that a path link, a query-only link and a slash link on the fund host each give the same destination as the full address written out. The same goes for a page without a path and for excess parent steps. Just as important are the unchanged cases: the same relative link without a base still gives null, a link starting with two slashes gives null with or without one, and a full link ignores a base from a foreign host.

@@ -2,7 +2,9 @@
  * Routes links to the site either to in-app screens or to an outside browser or app. parse turns a
  * link into a SiteDestination by testing its host and path segments against an ordered list of
  * rules, after canonical has limited it to the site's hosts and rewritten http as https.
- * openInternal first checks the link with externalUri, then hands a parsed destination to
+ * A caller may pass the address of the page a link stands on as base, and absolute then completes a
+ * relative link from that page before any check runs.
+ * openInternal checks the completed link with externalUri, then hands a parsed destination to
  * nativeNavigator when in-app opening is enabled, and otherwise, or when that throws, launches the
  * link externally. Each successful open records a LINK_OPEN telemetry event. While nativeNavigator
  * is null, every link opens externally.
@@ -22,6 +24,11 @@
 import ru.dorvolia.android.analytics.AppTelemetry
 
 object SiteLinks {
+    /**
+     * Parent steps left right after the host, as in https://portal.example/../fond. Browsers drop
+     * them, while URI.resolve can keep them.
+     */
+    private val ABOVE_ROOT = Regex("""^(https://[^/?#]+)(?:/\.\.)+(?=[/?#]|$)""")
     private val AUTHOR_SLUG = Regex("")
     /**
      * Any path whose first segment is listed here and that no earlier rule in parse claimed
@@ -47,19 +54,25 @@
     /**
      * Returns true once the link has been handed to the app or to an outside handler, and false if
      * the link is rejected or launching fails.
-     */
-    fun open(context: Context, raw: String?): Boolean = openInternal(context, raw, internal = true)
-
-    /** Opens a link without trying in-app navigation. */
-    fun openExternal(context: Context, raw: String?): Boolean = openInternal(context, raw, internal = false)
+     *
+     * base is the address of the site page that contains the link. With it, relative links are
+     * completed as a browser would do; without it, only links starting with a slash are completed,
+     * always on the main host, and other relative links are rejected.
+     */
+    fun open(context: Context, raw: String?, base: String? = null): Boolean = openInternal(context, raw, base, internal = true)
+
+    /** Opens a link without trying in-app navigation. base has the same meaning as in open. */
+    fun openExternal(context: Context, raw: String?, base: String? = null): Boolean = openInternal(context, raw, base, internal = false)
 
     /**
      * The order matters: a link that fails externalUri is refused before any in-app routing is
      * tried, even if parse would accept it.
      */
-    private fun openInternal(context: Context, raw: String?, internal: Boolean): Boolean {
-        val external = externalUri(raw) ?: return false
-        val destination = if (internal) parse(raw) else null
+    private fun openInternal(context: Context, raw: String?, base: String?, internal: Boolean): Boolean {
+        // Completed once, so that the check and the in-app routing judge the same address.
+        val link = absolute(raw, base)
+        val external = externalUri(link) ?: return false
+        val destination = if (internal) parse(link) else null
         // Defaults to opening in the app when the application object is not DorvoliaApplication or
         // its settings state is not available.
         val openInApp = (context.applicationContext as? DorvoliaApplication)?.settings?.state?.value?.openSiteInApp ?: true
@@ -98,9 +111,10 @@
     /**
      * Rules are checked top to bottom and the first match wins, so inserting a rule above another
      * can change where existing links go. A null result means the link has no in-app screen.
-     */
-    fun parse(raw: String?): SiteDestination? {
-        val uri = canonical(raw) ?: return null
+     * base is the address of the page that contains the link, as in open.
+     */
+    fun parse(raw: String?, base: String? = null): SiteDestination? {
+        val uri = canonical(absolute(raw, base)) ?: return null
         val host = uri.host?.lowercase(Locale.ROOT) ?: return null; val segments = uri.path.trim(*charArrayOf()).split(*charArrayOf()).filter { it.isNotBlank() }
         // Blog posts on the fund subdomain are the only links accepted from that host. For
         // example, fund.portal.example/blago/blog/post/17 becomes an Article, and every other
@@ -176,7 +190,8 @@
         require(!raw.isNullOrBlank() && raw.length <= 2048 && !raw.startsWith("//"))
         val value = if (raw.startsWith("/")) "https://portal.example$raw" else raw.trim()
         val uri = URI(value)
-        // User info is refused, and http or https links must name a host.
+        // A link that is still relative here, because no usable base came with it, has no scheme
+        // and is refused. User info is refused too, and http or https links must name a host.
         require(uri.scheme in setOf("https", "http", "mailto", "") && uri.rawUserInfo == null && (uri.scheme !in setOf("https", "http") || !uri.host.isNullOrBlank()))
         Uri.parse(value)
     }.getOrNull()
@@ -195,6 +210,36 @@
         if (uri.scheme == "http") URI("https", null, host, -1, uri.path, uri.query, uri.fragment) else uri
     }.getOrNull()
 
+    /**
+     * Completes a link from the page it stands on. Without a base, or with one that canonical does
+     * not accept as a page of the site, raw comes back untouched. A link that cannot be completed
+     * gives null, which externalUri and canonical both refuse.
+     */
+    private fun absolute(raw: String?, base: String?): String? {
+        if (raw.isNullOrBlank() || base == null) return raw
+        val page = canonical(base) ?: return raw
+        return runCatching {
+            val link = raw.trim()
+            // Tested before completing, because the completed link could hide that it broke these
+            // limits.
+            require(raw.length <= 2048 && !link.startsWith("//"))
+            val document = page.toString().substringBefore('#')
+            when {
+                // Full links, mailto included, do not depend on the page.
+                URI(link).isAbsolute -> link
+                link.startsWith("#") -> document + link
+                // URI.resolve can drop the last path segment of the page for a lone query, so
+                // ?chapter=chapter_3 on /book/123 is joined by hand.
+                link.startsWith("?") -> document.substringBefore('?') + link
+                else -> {
+                    // With an empty page path, resolve can glue the link straight onto the host.
+                    val start = if (page.rawPath.isNullOrEmpty()) page.resolve("/") else page
+                    ABOVE_ROOT.replace(start.resolve(link).toString(), "$1")
+                }
+            }
+        }.getOrNull()
+    }
+
     /** Handler for in-app destinations; null when none is installed. */
     var nativeNavigator: ((SiteDestination) -> Unit)? = null
 }
